Selecting words by dragging across the letter grid is too touchy at the cell edges. A cell counts as hit anywhere inside its full square, so a diagonal drag that clips the corner of a neighbouring cell can pick up that letter by mistake. I want an option, off by default, that lets a cell accept only touches in its inner part, as a fraction of its size trimmed from every edge. Existing behaviour must stay exactly the same unless the option is set. Bad values should be rejected clearly.

Right now the cell's hit test is very simple. `onLayout` copies the parent-relative `left`, `top`, `right` and `bottom` into the `bounds` rect. `containsPoint` then returns `bounds.contains(x, y)`. Every pixel of the square counts equally, right up to the shared edge with the next cell.

For straight horizontal or vertical drags that is fine. A diagonal drag is different. It runs through the points where four cells meet, and there the finger passes briefly through the corner of a cell that is not on the intended diagonal. With the full square as the hit area, that corner counts as a hit. The selection logic then sees a neighbouring letter it was never meant to get.

The cure is to let a cell be picky about where it is touched, so only a middle region counts. The natural way to express that is a fraction of the cell's own size, trimmed from each side. A fixed pixel margin is the other option, but cells are built with a `size` passed in from outside and can differ between boards. A fraction scales with them: 0.2 means the outer fifth on each side is ignored, whatever the cell size.

I keep `bounds` exactly as it is and add a second rect, `hitBounds`, derived from it. `bounds` describes where the cell really sits, and it is cleaner not to bend that meaning. A small private helper, `updateHitBounds`, computes the inset as `(int) (bounds.width() * hitInsetFraction)` horizontally and the same with `height()` vertically. It then sets `hitBounds` to `bounds` shrunk by those amounts. `onLayout` calls the helper right after filling `bounds`, so the two never drift apart.

Another option would be to compute the shrunken rect inside `containsPoint` on every call. But `containsPoint` runs on every touch move. Recomputing once per layout is cheaper, and it mirrors how `bounds` itself is stored.

The public setter, `setHitInset(float fraction)`, stores the fraction and calls the helper right away. If the cell is already laid out, the new inset takes effect at once. If it is not laid out yet, `bounds` is still all zeros, `hitBounds` simply stays empty, and the next `onLayout` fills in both. A matching `getHitInset` returns the stored fraction so callers can read it back. The default is 0f, the field's initial value. With 0 the inset is 0 pixels, `hitBounds` equals `bounds`, and `containsPoint` gives exactly what it gives today.

Validation matters here because a bad fraction fails silently. A fraction of 0.5 or more would make the left edge meet or pass the right edge. `Rect.contains` returns false for an empty or inverted rect, so the cell would simply become untouchable with no hint why. A negative fraction would grow the hit area past the cell into its neighbours, which is the opposite of the point. So the setter accepts only values with `fraction >= 0f && fraction < 0.5f`. Anything else gets an `IllegalArgumentException` whose message includes the bad value. I write the check as a negation of the valid range so that NaN, which fails every comparison, is rejected too.

Truncating toward zero keeps the rule "some middle part always remains" honest. For a width `w > 0` and `f < 0.5`, the kept width is `w - 2 * floor(w * f)`. That is at least `w - 2 * w * f`, which is strictly positive. Small cells therefore lose less than the exact fraction rather than collapsing. A width of 2 with 0.49 gives an inset of 0. A width of 3 with 0.49 gives an inset of 1 and leaves 1 pixel.

`containsPoint` keeps its shape. The `bounds != null` check and the analytics call in the `else` branch stay as they are, and only the returned test changes to `hitBounds.contains(x, y)`. `hitBounds` is created in the constructor next to `bounds`, so whenever `bounds` is non-null, `hitBounds` is too. The comment above `containsPoint` gains a sentence saying that a hit inset makes points near an edge or corner miss. The file header gets a matching line, so its description of the hit test stays accurate.

Here is a concrete example: a cell laid out at `left=200, top=0, right=300, bottom=100`. Today, and with the default inset, `containsPoint(205, 50)` is true because 205 lies in [200, 300). After `setHitInset(0.2f)` the insets are `(int) (100 * 0.2) = 20` on each axis, so `hitBounds` becomes 220..280 by 20..80. The same point (205, 50) now misses, while (250, 50) in the middle still hits.

The corner case that motivates all this is a point like (298, 98), just inside this cell's bottom-right corner. Without the inset it hits. With 0.2 it misses, because 298 is not below 280. The right neighbour's hit area starts at 320, so the point hits nothing. The drag simply registers no new cell until the finger moves further into the next one.

There is one caller worth thinking about. `GameBoardLayout` uses `pressedBox.containsPoint(x, y)` to decide whether the finger is still on the pressed box. Once an inset is set, a finger drifting toward the edge of the pressed cell will also count as having left it. That is probably what one wants for consistent selection, but it still has to be checked when the option is switched on there. Nothing turns the option on in this change, so that caller and the tests that build cells with a size of 10 keep today's behaviour.

The other public members are untouched: `reveal`, `fadeIn`, `getLetter`, `isFake` and the rest. The tests that assert on letters, fake flags and reveal state therefore need no change.

A test should pin several things down. A fresh cell after layout must give the same `containsPoint` answers as before, including the exclusive right and bottom edges. After `setHitInset(0.2f)` on a 100-pixel cell at 200..300, the point (205, 50) must miss and (250, 50) must hit. Setting the inset before layout must still apply once `onLayout` runs. `getHitInset` must return the stored value. Values of -0.1f, 0.5f and `Float.NaN` must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws one letter cell of the word grid at a fixed pixel size and tracks its state for selection.
  * onLayout records the cell's bounds relative to its parent, which containsPoint uses for hit
- * tests. reveal blanks the stored letter and plays a pop-and-vanish animation whose listener then
+ * tests; an optional hit inset trims a fraction of the cell from every edge so that touches near
+ * its border, such as a diagonal drag clipping a corner, do not count as hitting it.
+ * reveal blanks the stored letter and plays a pop-and-vanish animation whose listener then
  * writes the blank into the label, and fadeIn staggers the letter's appearance by a delay factor.
  */
 package com.zenvovan.view.layout;
@@ -34,6 +36,12 @@
     private boolean revealed;
     private boolean fake;
     private Rect bounds;
+    /**
+     * The part of bounds that containsPoint accepts: bounds shrunk on every side by
+     * hitInsetFraction of the cell's width and height. Equal to bounds while the fraction is 0.
+     */
+    private Rect hitBounds;
+    private float hitInsetFraction;
 
     /**
      * When the reveal animation ends, the label shows the current letter, a space after reveal,
@@ -78,6 +86,7 @@
         setClipToPadding(false);
         setClipChildren(false);
         bounds = new Rect(0, 0, 0, 0);
+        hitBounds = new Rect(0, 0, 0, 0);
     }
 
     /**
@@ -111,12 +120,21 @@
     }
 
     /**
+     * The fraction of the cell's size ignored on each side by containsPoint; 0 unless
+     * setHitInset was called.
+     */
+    public float getHitInset() {
+        return hitInsetFraction;
+    }
+
+    /**
      * x and y must be in the parent's coordinates, since bounds come from onLayout's
-     * parent-relative edges.
+     * parent-relative edges. When a hit inset is set, only the inner part of the cell counts, so
+     * a point near an edge or corner misses this cell.
      */
     public boolean containsPoint(int x, int y) {
         if (bounds != null) {
-            return bounds.contains(x, y);
+            return hitBounds.contains(x, y);
         } else {
             AnalyticsLogger.getInstance(getContext()).logWithinCrash();
         }
@@ -156,9 +174,35 @@
         bounds.top = top;
         bounds.right = right;
         bounds.bottom = bottom;
+        updateHitBounds();
     }
 
     public void setFake(boolean fake) {
         this.fake = fake;
     }
+
+    /**
+     * Shrinks the area that containsPoint accepts by the given fraction of the cell's width and
+     * height on every side. 0 (the default) accepts the whole cell; values must be at least 0 and
+     * below 0.5, so some middle part always remains. Takes effect at once if the cell is already
+     * laid out, otherwise at its next layout.
+     */
+    public void setHitInset(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("Hit inset must be in [0, 0.5): " + fraction);
+        }
+        hitInsetFraction = fraction;
+        updateHitBounds();
+    }
+
+    /**
+     * Recomputes hitBounds from bounds; insets are truncated to whole pixels, so small cells lose
+     * less than the exact fraction rather than collapsing.
+     */
+    private void updateHitBounds() {
+        int insetX = (int) (bounds.width() * hitInsetFraction);
+        int insetY = (int) (bounds.height() * hitInsetFraction);
+        hitBounds.set(bounds.left + insetX, bounds.top + insetY,
+                bounds.right - insetX, bounds.bottom - insetY);
+    }
 }
